The only way to find out whether a file holds a binary document is to try loading it and catch the failure, and that needs a parser at hand. Let a caller ask, by path alone, whether a file carries the binary signature. A file too short to hold it counts as not binary; one that cannot be opened or read still raises the usual SqlException. Loading must behave as it does today.

The knowledge of what a binary document looks like sits inside checkSignature, which is private and, unless the read itself fails, has only two outcomes: it returns nothing, or it throws a SqlException with code 204 and "Invalid signature found in file". The path into it that I can point to is readStream, which needs an XmlParser and goes on to resetParse as soon as the signature passes. So a caller with a path that may be binary or plain XML has to start a full load and read meaning into an exception. That exception is hard to tell apart from one raised by a damaged document, and a successful guess has already reset the parser.

I want the answer as a boolean, so I separate the question from the complaint. A private hasSignature reads the two bytes and returns whether they match, and checkSignature becomes a thin wrapper that throws the same code and text when the answer is false. A public isBinaryFile opens the path, asks hasSignature and closes the file. Having both go through one comparison matters: a second copy of the values 7 and 2 could drift away from what loading accepts. I considered a variant that takes an InputStream, but it would consume two bytes or depend on mark and reset, which not every stream supports. A path has neither problem, because the file is simply opened again for the real load.

Take a file that starts with the bytes 7 and 2. Today checkSignature passes it and readStream moves on to resetParse; with the new method the caller gets true and no parser is involved. Take a text file starting with "<r", bytes 60 and 114. Today the only answer is the 204 exception; now isBinaryFile returns false, while a load of the same file still fails in checkSignature with the same 204 error.

Short files need care. An empty file makes read return -1 and a one-byte file makes it return 1; neither equals the array length of 2, so both give false without looking at the bytes. A missing path is different: there is no honest yes or no, so the exception from opening it is wrapped in a SqlException. The close sits in a finally block and ignores its own IOException, so it cannot hide the result or an earlier error. I use a BufferedInputStream over the file, which is probably what the path-based load does too, so that both see the bytes in the same way.

A true answer only speaks for the first two bytes; the rest may still be corrupt, and the comment on the method should not promise more. Tests should pin down true for a file beginning 7, 2, false for a text file, an empty file and a one-byte file, a SqlException for a missing path, and an unchanged failure when a file without the signature is loaded.

@@ -37,6 +37,29 @@
     }
 
     readStream(reader, s, true);
+  }
+
+  /**
+   * Tells whether the file starts with the signature of a binary document, without involving a
+   * parser. Only the signature is looked at, so the rest of the file may still be corrupt. A file
+   * too short to hold it gives false; one that cannot be opened or read gives a SqlException.
+   */
+  public boolean isBinaryFile(String xmlPath) throws SqlException {
+    BufferedInputStream s = null;
+
+    try {
+      s = new BufferedInputStream(new FileInputStream(new File(xmlPath)));
+      return hasSignature(s);
+    } catch (Exception ex) {
+      throw new SqlException(ex);
+    } finally {
+      if (s != null) {
+        try {
+          s.close();
+        } catch (IOException zex) {
+        }
+      }
+    }
   }
 
   public void readStream(XmlParser reader, InputStream s, boolean closeStream)throws SqlException {
@@ -61,16 +84,16 @@
     }
   }
 
-  private void checkSignature(InputStream s) throws IOException {
+  private boolean hasSignature(InputStream s) throws IOException {
     byte[] sig = new byte[2];
     // A single read must deliver both bytes; a shorter read fails the check just as differing
     // bytes do.
     boolean ok = (s.read(sig, 0, sig.length) == sig.length);
-    if (ok) {
-      ok = (sig[0] == 7 && sig[1] == 2);
-    }
-
-    if (!ok) {
+    return ok && sig[0] == 7 && sig[1] == 2;
+  }
+
+  private void checkSignature(InputStream s) throws IOException {
+    if (!hasSignature(s)) {
       throw new SqlException(204, "Invalid signature found in file");
     }
   }
